Batch deletion of collected novels handles trouble badly. Every failure shows the same "删除失败，请重试", even when the phone is offline or the request times out. A tap while a deletion is running does nothing, without explanation, and so does a tap when the selection turns out to be empty. Worse, if starting the request or the follow-up to a successful deletion throws, the delete button stays dead. Users should be told about connection problems, timeouts, a running deletion and an empty selection, which should also disable the tab again. Deletion must always become possible again, and books already deleted must not be reported as failed.

The delete flow hangs on one boolean, mIsRequesting. The positive button of the confirmation dialog sets it to true, and doDelete refuses to go on while it is true. So whoever sets the flag owes a guarantee that something clears it. Today that guarantee is weak: the flag is cleared as the last statement before the return in the success callback, and after the toast in the failure callback, and nowhere else in the confirm path.

There are two ways for that to go wrong. The first is at the start: the flag is set before component.deleteBooksShelf is called, so if that call throws, or if component is null, no callback ever runs and the flag stays true. The second is after a successful deletion: a toast, a MineEditEvent, notifyEditingStatusUpdate, a BookshelfDeleteEvent and logClick all come before the reset. If any of them throws, the reset is skipped.

Take the second case with concrete values. Two books are selected, the server deletes them, and logClick throws. Under the present lines mIsRequesting remains true. On the next tap with books selected the condition reads true && !true, which is false, so doDelete falls through with no dialog and no message. With the new lines the reset sits in a finally block, so the flag is false again when the exception leaves the handler, and the next tap opens the dialog as usual.

The messages are the other half of the problem. The failure callback receives throwable and never looks at it. Someone in flight mode and someone hitting a server error both read "删除失败，请重试", and for the first of them retrying at once is useless advice. The information needed to say something better is already in the parameter, so I only have to read it.

I use the standard java.net exception types for that. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, and they get "网络连接失败，请检查网络后重试". SocketTimeoutException gets its own text, "删除超时，请稍后重试", because checking the connection is not obviously the right advice there. Everything else keeps the existing text. I don't want to show throwable.getMessage() directly: it tends to be technical, and is often in English.

Network layers like to wrap exceptions, so testing only the outer object would miss many cases. For example, a RuntimeException whose cause is an UnknownHostException gives "删除失败，请重试" today and would give the same with a shallow check. Walking getCause() finds the inner exception on the second step and produces the connection text. A cause chain can in theory loop back on itself, so I stop after eight links, which is plenty for ordinary wrapping and rules out an endless loop. A null throwable simply falls through to the general text.

For the start of the request I catch RuntimeException around both the component lookup and the call, and send it down the same failure path as a reported error. That means the lookup moves from before the dialog to the moment of confirmation. An explicit null check on the component would cover only one of the ways the start can fail, while the catch covers them all and still gives the user a message.

That catch has a trap. If deleteBooksShelf happens to run its callback in place, an exception from the success handling would travel back through the call and land in my catch, and the user would read that the deletion failed right after "已删除". The flag tells the two apart: once a callback has finished its handling it is false, so in that case I rethrow. Only an exception that arrives while the flag is still true counts as a failed start.

The same confusion can arrive by a second route. Some asynchronous pipelines pass an exception thrown by the success consumer on to the error consumer. Whether deleteBooksShelf does this still has to be checked, but the defence is cheap: the failure handler returns at once when the flag is already false. The drawback is that such an exception is then dropped silently. At present it would surface only as a wrong failure toast, so nothing useful for diagnosis is lost, and telling people that deleted books were not deleted is the worse outcome.

Then there are the silent exits in doDelete. The combined condition mExistSelectedItems && !mIsRequesting treats "nothing selected" and "still busy" alike. I split it so that the busy case shows "正在删除，请稍候" and returns. The nothing-selected case stays quiet as it is now, since the tab is meant to look unavailable then and a toast would add little.

The second silent exit is the one where the flag claims a selection but the re-read list is empty. Probably the page list has changed without a selection event in between. Today the method just returns, the flag stays true and every further tap ends the same way. I call updateTabStatusBySelectionStatus(false) there, to put the tab back into its unselected look, and show "请先选择要删除的小说", so the screen and the data agree again.

As for structure, the confirm lambda is already deeply nested, and adding try, catch and finally inside it would make it hard to follow. I move the work into three small private methods: one sends the request, one handles success, one handles failure. Each takes a single argument, so each can go through PatchProxy.applyVoidOneRefs like logClick does, with the next free numbers "10", "11" and "12". The function that picks the text returns a value and needs no instance state, so it is static and bypasses the proxy. The constructor comment claims every method goes through it and has to be corrected.

The order of the success steps stays exactly as it is: toast, MineEditEvent, local notification, BookshelfDeleteEvent, click log, then the flag. Subscribers may rely on that sequence, and nothing here calls for another one. The fragment that uses this presenter only constructs it without arguments and adds it to its root presenter, so it is untouched. The comment on mIsRequesting does need rewriting, because it speaks of the two callbacks only and says a click during the request is ignored.

A test should pin down that after a throwing deleteBooksShelf a second tap opens the dialog again, and that the same holds when a success step throws. It should also check that a failure arriving after success shows no failure toast. For the texts, I would cover a bare SocketTimeoutException, a wrapped UnknownHostException, an unrelated IllegalStateException and two exceptions that name each other as cause. A tap during a pending request should show the busy notice and open no dialog, and an empty re-read selection should ask for a choice.

@@ -33,6 +33,10 @@
 import com.kwai.theater.framework.popup.dialog.KSCenterDialog;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +46,12 @@
 public class NovelCollectDetailBatchEditPresenter extends NovelCollectDetailBasePresenter
         implements View.OnClickListener {
 
+    /**
+     * How many links of a cause chain are checked when a failure text is chosen, so a chain that
+     * loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private LinearLayout mCollectDetailDeleteTab;
     /**
      * Laid over the delete tab: visible while nothing is selected and gone once at least one book
@@ -55,8 +65,9 @@
      */
     private boolean mExistSelectedItems;
     /**
-     * Set when the user confirms deletion and cleared in both the success and failure callbacks,
-     * so a click during the request is ignored.
+     * Set when the user confirms deletion and cleared once the request is settled: after the
+     * success handling even if that throws, on failure, and when the request cannot be started.
+     * A click during the request only shows a notice.
      */
     private boolean mIsRequesting;
 
@@ -64,9 +75,9 @@
     private ItemSelectionListener mItemSelectionListener;
 
     public NovelCollectDetailBatchEditPresenter() {
-        // Each method here first hands its call to PatchProxy and runs its own body only when that
-        // call returns false, or for getSelectedUnCollectBooks when it returns
-        // PatchProxyResult.class.
+        // Each instance method here first hands its call to PatchProxy and runs its own body only
+        // when that call returns false, or for getSelectedUnCollectBooks when it returns
+        // PatchProxyResult.class. The static getDeleteFailedText runs directly.
         if (!PatchProxy.applyVoid(this, NovelCollectDetailBatchEditPresenter.class, "1")) {
 
             this.mEditingStatusUpdateListener = new EditingStatusUpdateListener() {
@@ -111,44 +122,111 @@
     private void doDelete() {
         if (!PatchProxy.applyVoid(this, NovelCollectDetailBatchEditPresenter.class, "9")) {
             // Both checks come before the dialog, so no dialog opens with nothing selected or
-            // while a delete request is still pending.
-            if (this.mExistSelectedItems && !this.mIsRequesting) {
+            // while a delete request is still pending. Only the pending case shows a notice.
+            if (this.mExistSelectedItems) {
+                if (this.mIsRequesting) {
+                    AppToastUtil.showToast("正在删除，请稍候");
+                    return;
+                }
+
                 final List<Book> selectedUnCollectBooks = this.getSelectedUnCollectBooks();
                 // Selection is re-read from the page list; if it is empty despite the flag, the
-                // method returns without showing a dialog.
+                // flag is stale, so the cover is put back and the user is asked to pick books.
                 if (selectedUnCollectBooks.size() == 0) {
+                    this.updateTabStatusBySelectionStatus(false);
+                    AppToastUtil.showToast("请先选择要删除的小说");
                     return;
                 }
 
-                final NovelHomeComponent component = ComponentsManager.get(NovelHomeComponent.class);
                 KSCenterDialog.Companion.applyStyle(R.style.style_alertdialog_standard, new KwaiDialogBuilder(this.getActivity(), "cancelCollect")).setTitleText("要删除已收藏小说吗？")
                         .setContentText("同账号其他设备将同步删除")
                         .setPositiveText("删除")
                         .setNegativeText(this.getContext().getString(R.string.dialog_collect_remove_cancel)).onPositive((dialog, view) -> {
-                            // Set only inside the positive callback, so dismissing the dialog with
-                            // the negative button leaves the presenter free to try again.
-                            this.mIsRequesting = true;
-                            component.deleteBooksShelf(selectedUnCollectBooks, (o) -> {
-                                AppToastUtil.showToast("已删除");
-                                // On success the order is: toast, post a MineEditEvent with
-                                // editing false, tell local listeners editing ended, broadcast the
-                                // deleted books, log, then release the request flag.
-                                EventBus.getDefault().post(new MineEditEvent(false, this.mCallerContext.mDetailParam.pageName, false));
-                                this.mCallerContext.notifyEditingStatusUpdate(false);
-                                EventBus.getDefault().post(new BookshelfDeleteEvent(selectedUnCollectBooks));
-                                this.logClick(selectedUnCollectBooks);
-                                this.mIsRequesting = false;
-                                return null;
-                            }, (throwable) -> {
-                                AppToastUtil.showToast("删除失败，请重试");
-                                this.mIsRequesting = false;
-                                return null;
-                            });
+                            // The request starts only inside the positive callback, so dismissing
+                            // the dialog with the negative button leaves the presenter free to try
+                            // again.
+                            this.requestDelete(selectedUnCollectBooks);
 
                         }).setBackground(new ColorDrawable(Color.parseColor("#80000000")))
                         .setCanceledOnTouchOutside(false).show();
             }
         }
+    }
+
+    /**
+     * Sends the delete request. A request that cannot be started is handled like one that failed,
+     * so mIsRequesting does not stay set without a request behind it.
+     */
+    private void requestDelete(List<Book> listBook) {
+        if (!PatchProxy.applyVoidOneRefs(listBook, this, NovelCollectDetailBatchEditPresenter.class, "10")) {
+            this.mIsRequesting = true;
+            try {
+                final NovelHomeComponent component = ComponentsManager.get(NovelHomeComponent.class);
+                component.deleteBooksShelf(listBook, (o) -> {
+                    this.onDeleteSucceeded(listBook);
+                    return null;
+                }, (throwable) -> {
+                    this.onDeleteFailed(throwable);
+                    return null;
+                });
+            } catch (RuntimeException e) {
+                // Once the request is settled, the error comes from a callback that ran in place
+                // and not from starting the request, so it is passed on.
+                if (!this.mIsRequesting) {
+                    throw e;
+                }
+                this.onDeleteFailed(e);
+            }
+        }
+    }
+
+    private void onDeleteSucceeded(List<Book> listBook) {
+        if (!PatchProxy.applyVoidOneRefs(listBook, this, NovelCollectDetailBatchEditPresenter.class, "11")) {
+            try {
+                AppToastUtil.showToast("已删除");
+                // On success the order is: toast, post a MineEditEvent with editing false, tell
+                // local listeners editing ended, broadcast the deleted books, log, then release
+                // the request flag, which happens even if one of these steps throws.
+                EventBus.getDefault().post(new MineEditEvent(false, this.mCallerContext.mDetailParam.pageName, false));
+                this.mCallerContext.notifyEditingStatusUpdate(false);
+                EventBus.getDefault().post(new BookshelfDeleteEvent(listBook));
+                this.logClick(listBook);
+            } finally {
+                this.mIsRequesting = false;
+            }
+        }
+    }
+
+    private void onDeleteFailed(Throwable throwable) {
+        if (!PatchProxy.applyVoidOneRefs(throwable, this, NovelCollectDetailBatchEditPresenter.class, "12")) {
+            // A failure that arrives after the request is settled stems from the success handling;
+            // the books are deleted by then, so no failure text is shown.
+            if (!this.mIsRequesting) {
+                return;
+            }
+            this.mIsRequesting = false;
+            AppToastUtil.showToast(getDeleteFailedText(throwable));
+        }
+    }
+
+    /**
+     * Picks the failure text from the first known network error in the cause chain; any other
+     * error gets the general text.
+     */
+    private static String getDeleteFailedText(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "删除超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "删除失败，请重试";
     }
 
     /**
